The guide tests barely check which programme is selected after a key press. After Left, they only look for the replay badge and button, which any ended programme on the channel would show, so a guide that skipped a programme would still pass. On the channel without archive, neither the channel nor the programme is checked.

Please make these tests pin the selected programme by channel, times and title wherever it can be known. Also cover moving Left and Right one programme at a time, watching the current programme live, and a reminder touching only the chosen programme.

The weak spot is in the test that presses Left from the current programme of channel 101. After the key press it asserts only that "RATTRAPAGE" and "Revoir" are on screen. Both words say that some replayable programme is selected, but not which one. The comment above promises "the one that ended before it", and nothing in the assertion holds the guide to that promise.

The replay check that follows does not close the gap. It looks at how the url starts, and the start it requires stops before anything about the programme. So the url ties the replay to a kind of address, not to one broadcast.

A concrete case shows it. Suppose 101 has programmes at 08:00–09:00, 09:00–10:00 and 10:00–11:00, and the test runs at 10:30. If a single Left jumped to 08:00–09:00, the badge and the button would probably still be there, and the present assertion would pass. With the new check, `indexAt` gives 2 for the current programme, the test expects index 1, and it looks for a detail line containing the 09:00 and 10:00 labels. The 08:00–09:00 line does not match, so the test fails and names the line it wanted.

The step on channel 102 has the same weakness in a different form. It asserts that "Revoir" is absent and "Regarder la chaîne" is present. A current programme could plausibly satisfy that too, so the test does not prove that Left moved to an ended programme, or even that the details belong to 102.

The first test already shows the right technique, because it compares the detail line made of channel name, start label and stop label. The green key check builds the same line by hand for 102. I therefore want one place that builds this line, `detailLine`, and one assertion on top of it, `assertSelected`, which also checks the title. The title alone would not be enough: it may well stand in the grid whether or not its programme is selected, whereas the line with the times belongs to the details.

These helpers take a stream id and an index into the channel's list in `guideEpgMap`. Passing the programme object would also work, but most of the new expectations are about neighbours: one before the current programme, one after it, one before tomorrow evening. With indices these are simply `i - 1` and `i + 1`, and the test reads like the key presses it follows.

Finding the starting index is the other shared piece. The first test uses `indexOfFirst` with start inclusive and stop exclusive, and the green key check repeats the same rule with `first`. `indexAt` keeps that rule and asserts that something was found. Today a channel with no programme covering now gives -1 in the first test, and `programmes[-1]` then throws an index exception that says nothing about the cause. With `indexAt` the failure says which channel has no programme at which second.

In the first test I keep the two assertions that spell out the channel name literally. They pin the name independently of `viewModel.streams`, which `detailLine` reads, so replacing them would loosen the check. What I add there is that the current programme's line is gone once Right has moved on. This catches a guide that shows the next programme's details while leaving the old ones on screen.

The reminder deserves the same precision. At present the test checks that `hasReminder` is true for the next programme after the button is pressed. It would also pass if the reminder had been there from the start, or if the button marked every programme of the channel. Asserting false for `next` before the press and false for `current` after it rules out both cases.

Stepping gets a test of its own, because a single Left or Right cannot show that the two keys undo each other. Starting at index `i`, the sequence Left, Right, Right, Left must select `i - 1`, `i`, `i + 1` and `i` again. It relies on one ended and one upcoming programme around the current one. The existing tests already need both on 101, so this asks nothing new of the data.

The second new case is OK on the programme that is on air now. I expect it to open the player with kind "live" and stream id "101", even though 101 has an archive. That is the natural counterpart of replay for an ended programme. It is an inference about the guide, though, so it still has to be confirmed by running the test.

On 102 I stop short of naming one exact programme. The test comes back from the player and then presses Down and Left, and where Down lands probably depends on how the guide restores its selection and maps times between rows. What should hold in any case is that Left ends on an ended programme of 102. So I collect the indices whose stop is not after now and require the detail line of one of them. This is weaker than `assertSelected`, but it does not invent a rule for the guide.

For the green key, the expected programme is the one covering tomorrow at 20:00, found with `indexAt(102, eight)`. The "À VENIR" check stays, and `assertSelected` covers the same name, times and title as before. I also press Left once from there and expect the programme just before it. That shows the selection really moved to the next day, and that the keys carry on from the new place instead of starting again from now.

Two limits remain. The labels from `guideTimeLabel` probably carry only hour and minute, so the same slot on another day with the same title could not be told apart. Also, the clock is read when each expectation is computed, so a test running exactly as one programme gives way to the next could expect the wrong neighbour. The first test already has that small window, and removing it would need a controllable clock in the guide itself, which is a separate matter.

@@ -23,6 +23,7 @@
 import app.zaldebex.player.ui.player.PLAYER_ROUTE
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,24 +86,85 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The current time in seconds, the unit of the programmes' start and stop. */
+    private fun nowSeconds() = System.currentTimeMillis() / 1000
+
+    /**
+     * Index, in the channel's programmes, of the one covering [seconds], with start inclusive and
+     * stop exclusive. Fails when the channel has none.
+     */
+    private fun indexAt(streamId: Int, seconds: Long): Int {
+        val index = viewModel.guideEpgMap.getValue(streamId)
+            .indexOfFirst { guideStartSeconds(it) <= seconds && seconds < guideStopSeconds(it) }
+        assertTrue("No programme of $streamId covers $seconds", index >= 0)
+        return index
+    }
+
+    /** The detail line of the channel's programme at [index]: channel name, start and stop. */
+    private fun detailLine(streamId: Int, index: Int): String {
+        val program = viewModel.guideEpgMap.getValue(streamId)[index]
+        val name = viewModel.streams.first { it.streamId == streamId }.name
+        return "$name · ${guideTimeLabel(guideStartSeconds(program))} – ${guideTimeLabel(guideStopSeconds(program))}"
+    }
+
+    /**
+     * Fails unless the details are those of the channel's programme at [index]. The detail line is
+     * what tells the selection, as a title may stand in the grid too.
+     */
+    private fun assertSelected(streamId: Int, index: Int) {
+        val line = detailLine(streamId, index)
+        assertTrue("Not selected: $line", shown(line))
+        val title = viewModel.guideEpgMap.getValue(streamId)[index].title
+        assertTrue("Title not shown: $title", shown(title))
+    }
+
     @Test
     fun showsCurrentAndNextProgrammesAndSetsAReminder() {
         openGuide()
         val programmes = viewModel.guideEpgMap.getValue(101)
-        val now = System.currentTimeMillis() / 1000
-        // Finds the programme covering now, with start inclusive and stop exclusive; the test
-        // takes the one after it as the next programme.
-        val i = programmes.indexOfFirst { guideStartSeconds(it) <= now && now < guideStopSeconds(it) }
+        // The programme covering now; the test takes the one after it as the next programme.
+        val i = indexAt(101, nowSeconds())
         val (current, next) = programmes[i] to programmes[i + 1]
         assertTrue(shown("Info Continue · ${guideTimeLabel(guideStartSeconds(current))} – ${guideTimeLabel(guideStopSeconds(current))}"))
         assertTrue(shown(current.title) && shown(next.title))
         // Right moves to the next (upcoming) programme; Up twice reaches its "Rappel" button.
         press(listOf(Key.DirectionRight))
         assertTrue(shown("Info Continue · ${guideTimeLabel(guideStartSeconds(next))} – ${guideTimeLabel(guideStopSeconds(next))}"))
-        // The reminder is checked both on screen and in the view model.
+        assertFalse(shown(detailLine(101, i)))
+        // The reminder is checked both on screen and in the view model, where the button must set
+        // it on the selected programme and leave the current one alone.
+        val channel = viewModel.streams.first { it.streamId == 101 }
+        assertFalse(viewModel.hasReminder(channel, next))
         press(listOf(Key.DirectionUp, Key.DirectionUp, Key.DirectionCenter))
         assertTrue(shown("Rappel activé"))
-        assertTrue(viewModel.hasReminder(viewModel.streams.first { it.streamId == 101 }, next))
+        assertTrue(viewModel.hasReminder(channel, next))
+        assertFalse(viewModel.hasReminder(channel, current))
+    }
+
+    @Test
+    fun leftAndRightMoveOneProgrammeAtATime() {
+        openGuide()
+        val i = indexAt(101, nowSeconds())
+        assertSelected(101, i)
+        press(listOf(Key.DirectionLeft))
+        assertSelected(101, i - 1)
+        // Right undoes Left, then goes on to the upcoming programme.
+        press(listOf(Key.DirectionRight))
+        assertSelected(101, i)
+        press(listOf(Key.DirectionRight))
+        assertSelected(101, i + 1)
+        press(listOf(Key.DirectionLeft))
+        assertSelected(101, i)
+    }
+
+    @Test
+    fun centerOnTheCurrentProgrammeWatchesTheChannelLive() {
+        openGuide()
+        assertSelected(101, indexAt(101, nowSeconds()))
+        // Channel 101 has an archive, but the programme on air is watched live, not replayed.
+        press(listOf(Key.DirectionCenter))
+        assertEquals("live", nav.currentBackStackEntry?.arguments?.getString("kind"))
+        assertEquals("101", nav.currentBackStackEntry?.arguments?.getString("streamId"))
     }
 
     @Test
@@ -114,6 +176,7 @@
         // ended before it, replayed on OK.
         press(listOf(Key.DirectionLeft))
         assertTrue(shown("RATTRAPAGE") && shown("Revoir"))
+        assertSelected(101, indexAt(101, nowSeconds()) - 1)
         press(listOf(Key.DirectionCenter))
         val url = nav.currentBackStackEntry?.arguments?.getString("url").orEmpty()
         assertTrue(url, url.startsWith(server.baseUrl + "/timeshift/demo/demo/") && url.endsWith("/101.ts"))
@@ -123,6 +186,11 @@
         rule.waitForIdle()
         press(listOf(Key.DirectionDown, Key.DirectionLeft))
         assertTrue(!shown("Revoir") && shown("Regarder la chaîne"))
+        // Which programme it is depends on where Down landed, but it must be an ended one of 102.
+        val programmes = viewModel.guideEpgMap.getValue(102)
+        val now = nowSeconds()
+        val ended = programmes.indices.filter { guideStopSeconds(programmes[it]) <= now }
+        assertTrue("No ended programme of 102 is selected", ended.any { shown(detailLine(102, it)) })
         press(listOf(Key.DirectionCenter))
         // Without archive, OK opens the live stream instead, with kind "live" and the stream id
         // passed as text.
@@ -138,12 +206,14 @@
             add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 20); set(Calendar.MINUTE, 0)
         }.timeInMillis / 1000
         // The same covering rule as in the guide finds the programme the green key should land on;
-        // first throws unless 102's list reaches tomorrow evening.
-        val program = viewModel.guideEpgMap.getValue(102).first { guideStartSeconds(it) <= eight && eight < guideStopSeconds(it) }
-        val name = viewModel.streams.first { it.streamId == 102 }.name
+        // indexAt fails unless 102's list reaches tomorrow evening.
+        val evening = indexAt(102, eight)
         // "À VENIR" marks a programme that has not started yet.
-        assertTrue(shown("À VENIR") && shown("$name · ${guideTimeLabel(guideStartSeconds(program))} – ${guideTimeLabel(guideStopSeconds(program))}"))
-        assertTrue(shown(program.title))
+        assertTrue(shown("À VENIR"))
+        assertSelected(102, evening)
+        // Left goes on from tomorrow evening, not from the current programme.
+        press(listOf(Key.DirectionLeft))
+        assertSelected(102, evening - 1)
     }
 
     @Test
